Drawing a checker leaves the batch tinted with that checker's colour. The checker multiplies its own colour by the parent alpha, sets that on the batch and never puts the old colour back. Anything drawn afterwards that relies on the batch's current colour comes out faded or tinted. That includes the next frame's first draws, since the batch keeps its colour between frames.

A checker should draw itself in its own colour and leave the batch as it found it. Fading or highlighting one checker must not change how anything else on the screen looks.

The checker actor's draw method reads the actor colour through getColor(). It calls batch.setColor with the red, green and blue of that colour and with alpha multiplied by parentAlpha. Then it draws the sprite region at the actor's position, size, scale and rotation. That is all it does. There is no step that undoes the setColor, so the tint stays on the batch after the method returns.

Inside scene2d this is easy to miss. Most stock actors, and this checker too, set the batch colour before they draw. A run of checkers therefore looks right. The trouble shows up with anything drawn afterwards that does not set a colour first. That could be a custom actor, a direct draw on the same batch after the stage, or the first draws of the next frame. A SpriteBatch keeps its colour across end and begin, so the leak can outlive the frame.

The game scenes probably do change checker colours or alpha. A fading checker or a highlighted movable one would then leave its tint behind wherever the next untinted draw happens. The checker's own drawing is not the problem. The problem is the state it leaves behind.

A concrete case: a checker has colour (1, 1, 1, 0.5) and parentAlpha is 1. Today the batch is set to (1, 1, 1, 0.5) for the checker and is still (1, 1, 1, 0.5) when draw returns. The next draw that trusts the batch colour renders at half transparency. With the fix, the batch is (1, 1, 1, 0.5) only for this checker's region and then goes back to what it was before, for example (1, 1, 1, 1). A checker with the default white colour under a parentAlpha of 0.3 sets (1, 1, 1, 0.3) for its own draw and then returns the batch to its earlier colour as well.

I considered removing the setColor call altogether or resetting to plain white afterwards. Neither is right. Removing it loses the actor's colour and the parent alpha, which scene2d actions depend on for fades. Forcing white would break a caller that deliberately set a colour on the batch before the stage drew. Restoring exactly the colour that was there is the only choice that keeps both the checker's look and everyone else's.

The one subtle point is how the old colour is saved. In SpriteBatch, getColor returns the batch's own Color object, and setColor changes that same object. Keeping the reference would mean "restoring" the tint we just set. The values have to be copied. I copy them into a Color field of the checker with set(), which also avoids allocating a new Color on every frame for every checker. After drawing, batch.setColor with that saved Color puts the values back. Both getColor and setColor(Color) are on the Batch interface, so this works for any batch the stage uses.

Nothing else in the class needs to change. The picture methods fiskaBel and fiskaCern, the size reset to one square, the hit override that lets touches fall through to the square, and the state fields are untouched. The parameters passed to batch.draw stay as they are. The new field is private and needs no import beyond the Color already imported. Every caller that constructs checkers, switches their picture or reads their flags keeps compiling and behaves the same. I will add a sentence to the class comment saying that drawing leaves the batch colour as it was, so the contract is written down. I will also comment the two new lines in the file's usual style.

Edge cases are few. If the batch colour was already equal to the checker's tint, restoring it is a harmless no-op. If parentAlpha is 0, the checker is drawn invisibly and the batch still comes back to its earlier colour. Nesting is not an issue, because the checker draws no children between the save and the restore.

A test should use a batch whose colour is white, give a checker colour alpha 0.5 and call draw with parentAlpha 1. It should then check that the batch colour is white again. A second case should set a non-white batch colour, such as pure red, before drawing a default checker and confirm red is still set afterwards. That pins down that the old colour is restored rather than reset to a fixed value.

@@ -11,7 +11,9 @@
 /**
  * Checker actor: a white or a black checker from the checker atlas of the chosen board style,
  * drawn as a square of one fifteenth of the screen width. The fields hold the checker's state,
- * which the game scenes set and read; all of them start false or 0.
+ * which the game scenes set and read; all of them start false or 0. Drawing a checker tints the
+ * batch with the checker's colour only for its own picture and then returns the batch colour to
+ * what it was before.
  */
 public class Fiska extends Actor {
     GetTexture getTexture = new GetTexture();
@@ -19,6 +21,7 @@
     TextureRegion[] textureFiska;     // массив для картинок фишек
     float kvadratWidth;
     Sprite fiska;
+    private final Color cvetBatcha = new Color();    // цвет batch до рисования фишки
 
     boolean belie;                    // белая фишка
     boolean cernie;                   // черная фишка
@@ -70,9 +73,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();      // Цвет актера
+        cvetBatcha.set(batch.getColor());    // запомнили цвет batch (копией, не ссылкой)
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);    // Задаем цвет
         batch.draw(fiska, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation());
+        batch.setColor(cvetBatcha);    // вернули прежний цвет batch
     }
 
 
